The settings-dialog tests can pass or fail for the wrong reason. The shared helper opens the dialog from the footer and then presses a button on whatever dialog Robolectric recorded last. If the footer click opens nothing, an older dialog, such as one left from signing in, gets used instead, and the failure surfaces somewhere unrelated. The test for mismatched passwords only checks the toast. It never shows that the change was actually refused. The successful-change test never checks that the new password was stored. Each test should prove what its name claims.

The `settings` helper clicks `R.id.footsett` on the current screen's view. It then takes `ShadowDialog.getLatestDialog()` and clicks the requested button inside it. Its own comment admits the weakness: the dialog is simply the latest one recorded. The clicks on `footsett` and the requested button both happen inside the helper, so nothing can slip in between them. What can go wrong is the opposite case. The footer click may open no dialog at all, while an earlier dialog from the sign-in flow or an earlier step is still the latest recorded. Then `dialog` is that stale object, `findViewById(button)` probably returns null, and `click` fails with a null pointer far from the real cause. In a worse case, a stale dialog that happens to contain a view with the same id is pressed, and the test carries on against the wrong screen.

The sensible repair stays inside the helper, because another test class calls `settings(home, R.id.change)` and should get the same protection without changing its call. I plan to remember the latest dialog before the footer click. After the click, I assert that the latest dialog is non-null, is not the same object as before, and is showing. I also assert that the requested button exists before clicking it. I considered resetting Robolectric's dialog record before the click instead. That would hide earlier dialogs other tests might still want to inspect, and it would still not prove a new dialog appeared, so the comparison is better. The comment about taking the latest dialog has to change, because the helper no longer just trusts it.

Here is an example. Suppose a progress dialog from sign-in is the latest recorded and the footer click is broken. Today `dialog` is that progress dialog, and `findViewById(R.id.change)` yields null, so the test dies inside `click` with no hint of the real problem. With the new lines, `assertNotSame` fails with "The footer opened no new settings dialog". If the footer works, `before` is the progress dialog, `dialog` is the settings dialog, and everything proceeds as now.

The mismatch test types the current password, "Renewed@2026" as the new password and "Renewed@2027" as the confirmation. It then asserts only the toast text "NewPassword and Confirm Password should be same". The name says the change is refused, but a fragment that showed the toast and still sent the update would pass. The comment in the first test says `password(...)` returns the updated password after a change, so it can serve as the record of what is stored. I capture `password(REGULAR)` before signing in. After the toast, I assert it is unchanged and that `screen(home)` is still a `Changepass_fragment`, since a refused form should stay open. Reading the password up front also lets me type that captured value in the form, which matches how the first test works.

With the present lines, an app that toasts and then updates the password anyway leaves the test green. With the new lines, `password(REGULAR)` would come back as "Renewed@2026", and `assertEquals(old, ...)` fails.

The successful-change test reads the old password and performs the change. It confirms that the old password is rejected at the login screen and that a fresh `signIn(PENSIONER)` reaches the greeting. That last step uses `password(PENSIONER)`, so it never pins down what was stored; it works with whatever value is there. After the success dialog is confirmed, I add a check that `password(PENSIONER)` equals "Renewed@2026". Then the later sign-in provably uses the new password, not just some password.

Imports need `assertNotNull` and `assertNotSame` next to the existing static assertions. `View` is already imported, so it can hold the looked-up button. Nothing else about the helper's signature or behaviour changes for callers that open a real dialog: it still clicks the footer and then the requested button. The sign-out test calls the same helper and gains the same protection without any change of its own.

@@ -7,6 +7,8 @@
 package in.zalralio.in.herb.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,11 +25,18 @@
 
     /** Opens the settings dialog from the footer of the screen shown and presses one of its buttons. */
     static void settings(NavigationSlider home, int button) {
+        // Robolectric keeps recording dialogs shown earlier, such as one left from signing in, so
+        // the settings dialog is told apart by being newer than the latest one before the click
+        // and still showing. A stale dialog would otherwise be pressed without any hint.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen(home).getView().findViewById(R.id.footsett));
-        // The dialog is taken as the latest one Robolectric recorded, so this must run right after
-        // the footer click and before any other dialog opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(button));
+        assertNotNull("The footer opened no settings dialog", dialog);
+        assertNotSame("The footer opened no new settings dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View choice = dialog.findViewById(button);
+        assertNotNull("The settings dialog has no such button", choice);
+        click(choice);
     }
 
     @Test
@@ -46,6 +55,8 @@
         click(form.findViewById(R.id.buttonLogin));
         assertEquals("Password Updated Successfully", alert());
         press(DialogInterface.BUTTON_POSITIVE);
+        // The stored password must now be the new one, so the fresh sign-in below uses it.
+        assertEquals("Renewed@2026", password(PENSIONER));
         // After the success dialog the app moves to the login activity; follow returns that
         // activity so the old password can be tried there.
         MainActivity login = follow(home, MainActivity.class);
@@ -59,15 +70,20 @@
 
     @Test
     public void newAndConfirmPasswordsThatDifferAreRefused() throws Exception {
+        String old = password(REGULAR);
         NavigationSlider home = signIn(REGULAR);
         click(home, R.id.rel_pensions);
         settings(home, R.id.change);
         View form = screen(home).getView();
-        type(form.findViewById(R.id.pasword), password(REGULAR));
+        type(form.findViewById(R.id.pasword), old);
         type(form.findViewById(R.id.newpasword), "Renewed@2026");
         type(form.findViewById(R.id.conpasword), "Renewed@2027");
         click(form.findViewById(R.id.buttonLogin));
         assertEquals("NewPassword and Confirm Password should be same", toast());
+        // The toast alone does not show the change was refused: the form must stay open and the
+        // stored password must be the one from before.
+        assertTrue(screen(home) instanceof Changepass_fragment);
+        assertEquals(old, password(REGULAR));
     }
 
     @Test
